A shop whose photos exist only as extra photos gets no photo section on its home tab. When fewer than three of the left, center and right photos are set, the grid leaves cells empty. The grid should fill up to three cells with extra photos.

Today showShopRealPic builds the grid only from the non-empty left, center and right photos. If all three are empty it hides the real-photo title and leaves the adapter alone. That happens even when getPiclaOthers holds photos, which then only show in the preview, and that preview can't be reached without a grid cell to tap. If only one or two of the main photos exist, the three-column grid shows a short row although more photos are available.

The tap handler decides how this can be fixed safely. It builds the preview list as the non-empty main photos followed by every entry of Utils.stringToList(getPiclaOthers()), with no filtering. It then opens the preview at the tapped position. So I fill the grid with a prefix of exactly that list, the main photos first, then the extra entries in the same order and unfiltered, stopping at three. Then position still indexes the preview correctly. Showing extra photos in some other way, such as a separate row or skipping blank entries, would break that alignment. The title check also changes: the title is shown whenever the built list is non-empty, rather than only when one of the three main photos is set. An empty list still hides the title and leaves the adapter untouched, as it does now. stringToList can return null, so that case adds nothing.

Take left empty, center "c", right "r", and extras that split into [a, b]. Today the grid is [c, r] and the preview is [c, r, a, b]. With the change the grid is [c, r, a], and tapping a at position 2 opens index 2, which is a. Now take all three empty and extras [a, b, d, e]. Today the title is hidden and nothing shows. With the change the title is visible and the grid is [a, b, d]. With no extras at all, both versions behave identically.

Three comments become false and need mending: the one on the adapter, the tap example, and the remark in showShopRealPic that extra photos never appear in the grid. A test should pin the two examples above and check that every grid position matches the same index of the preview list.

@@ -158,8 +158,8 @@
 
         mRvShopReal = headerView.findViewById(R.id.rv_shop_detail_home_real);
         mRvShopReal.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // This adapter holds only the non-empty left, center and right photos of the shop, in that
-        // order, as set by showShopRealPic.
+        // This adapter holds the non-empty left, center and right photos of the shop, in that
+        // order, filled up to three with extra photos, as set by showShopRealPic.
         mAdapterShopReal = new QuickRecyclerAdapter<String>(mContext, new int[]{R.layout.item_shop_detail_home_shop_real}) {
             @Override
             protected void convert(BaseViewHolder holder, String data, final int position) {
@@ -175,10 +175,11 @@
                     @Override
                     public void onClick(View v) {
                         // The preview list is rebuilt at tap time: non-empty left, center and
-                        // right first, then the extra photos. Because the grid holds the same
-                        // first three in the same order, position lines up with the list. For
-                        // example, if left is empty, the grid is [center, right]; tapping right
-                        // (position 1) opens the preview at index 1, which is right.
+                        // right first, then the extra photos. Because the grid holds the first
+                        // up to three entries of this same list, position lines up with it. For
+                        // example, if left is empty and there are no extra photos, the grid is
+                        // [center, right]; tapping right (position 1) opens the preview at index
+                        // 1, which is right.
                         if (mShopReal != null) {
                             List<String> list = new ArrayList<>();
                             if (!TextUtils.isEmpty(mShopReal.getPiclaLeft())) {
@@ -261,27 +262,38 @@
 
     @Override
     public void showShopRealPic(ShopDetailBaseInfoResponse.ShopReal shopReal) {
-        // shopReal must not be null, since its getters are called at once. The title shows only if
-        // at least one of the three main photos is present. The extra photos never appear in the
-        // grid, only in the preview a tap opens.
+        // shopReal must not be null, since its getters are called at once. The grid takes the
+        // non-empty main photos, then fills up to three cells with extra photos in the order the
+        // tap preview uses. The title shows only if the grid gets at least one photo.
         mShopReal = shopReal;
         String left = shopReal.getPiclaLeft();
         String center = shopReal.getPiclaCenter();
         String right = shopReal.getPiclaRight();
-        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(center) && TextUtils.isEmpty(right)) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(left)) {
+            list.add(left);
+        }
+        if (!TextUtils.isEmpty(center)) {
+            list.add(center);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            list.add(right);
+        }
+        if (list.size() < 3 && !TextUtils.isEmpty(shopReal.getPiclaOthers())) {
+            List<String> others = Utils.stringToList(shopReal.getPiclaOthers());
+            if (others != null) {
+                for (String picture : others) {
+                    if (list.size() >= 3) {
+                        break;
+                    }
+                    list.add(picture);
+                }
+            }
+        }
+        if (list.isEmpty()) {
             mTvShopRealTitle.setVisibility(View.GONE);
         } else {
             mTvShopRealTitle.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            if (!TextUtils.isEmpty(left)) {
-                list.add(left);
-            }
-            if (!TextUtils.isEmpty(center)) {
-                list.add(center);
-            }
-            if (!TextUtils.isEmpty(right)) {
-                list.add(right);
-            }
             // replaceAll swaps in the new list rather than appending, so repeated calls don't
             // duplicate photos.
             mAdapterShopReal.replaceAll(list);
